Claiming a coupon on the shop page gives no lasting feedback. After a successful claim a toast appears, but the coupon slot looks exactly as before and can still be tapped. Every further tap sends the same claim again. Claimed coupons should instead show as claimed and stop responding to taps. This should hold for as long as the page is open, including when the coupon strip is drawn again after the shop details reload. The coupon binding code is also the same block pasted three times over, and it should be simplified as part of this work.

Today the coupon strip is built in setCoupon. One shared click listener reads the CouponData from the tapped view's tag and calls getCoupon with the id as a string. getCoupon checks login, shows the waiting dialog and sends the claim. On success it only dismisses the dialog and toasts "获取优惠券成功". Nothing touches the slot that was tapped, so it keeps its description text and its click listener. A second tap on the same coupon sends a second claim for the same id, and the user cannot tell which coupons are already in hand.

The cause is simple: getCoupon receives only the coupon id. It has no reference to the slot or the text views, so even a maintainer who wanted to mark the slot could not do it from the success callback. The shared listener design is what loses that information. It passes the tag's id onward and drops the view.

A second reason for the gap is that setCoupon rebuilds the strip from scratch. It calls removeAllViews and inflates a fresh include_coupon_1, _2 or _3 layout. It runs from setShopInfo, which runs whenever the shop detail request succeeds with store data. That request is sent from requestData, which the base list activity probably calls again on refresh and perhaps on paging. So a mark placed only on the view would be wiped the next time the strip is rebuilt. The claimed state has to live somewhere that survives the rebuild. A set of coupon ids kept on the activity does that, and setCoupon can consult it when it binds each slot.

I store the ids as strings, built the same way the present code already builds them, with "" plus getId(). That avoids any assumption about whether getId returns an int or a boxed value. It also means the string put into the set and the string sent to the server are the same value. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

The binding itself is the other half. The three branches of setCoupon repeat the same four lookups and three setText calls for each slot, differing only in the resource ids. The single-coupon layout uses unsuffixed ids such as tv_coupon_price, while the others use price1 to price3. I fold that into one helper that takes the inflated parent, the four ids for a slot and the CouponData. It finds the slot view and its price, condition and bottom text views, then fills price and condition exactly as today: getMoney for the price, and getApplyType() == 0 giving "全场通用", otherwise "指定商品". The branch structure stays. Three or more coupons still inflate the three-slot layout and drop anything past the third, two use the two-slot layout, and one uses the single layout. The null-or-empty guard and removeAllViews before the branches stay as they are.

Inside the helper the claimed check decides the rest. If the id is in the set, the slot is shown as claimed. Otherwise the bottom text gets getDesc as before, and the slot gets its own click listener. That listener captures the CouponData, the slot and the bottom TextView and hands all three to getCoupon. I prefer a per-slot listener over keeping the shared one and stashing the bottom view in a keyed tag. The closure already holds exactly what the success path needs, and it needs no tag keys. The slot's plain tag becomes unused, and nothing else in the page reads it, so I stop setting it.

Showing a slot as claimed means setting the bottom text to "已领取" and taking away the tap. For the tap I clear the listener and then call setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. Otherwise the slot would still swallow touches and show a pressed state. I keep this in a small method because two places need it: the bind path for already claimed ids and the claim success callback.

getCoupon's signature changes to take the CouponData, the slot and the bottom view. It is private and only called from the coupon listener, so no other code depends on the old string parameter. The login check and the login redirect stay first and unchanged. The request still goes out as getCoupon with the decimal string id. The failure path still dismisses the dialog and toasts the server message, and it does not mark the slot. A failure can mean many things, and I do not want to guess which messages mean "already claimed". On success the dialog is dismissed, the id joins the set, the slot is marked, and the same success toast is shown.

Walking through an example: a shop returns two coupons with ids 11 and 12, so the two-slot layout is used. Under the present lines, tapping the first slot sends a claim with "11" and toasts success, and the slot still shows coupon 11's description. Tapping it again sends another claim with "11", and whatever the server answers is toasted. Under the new lines, the first tap's success turns the bottom text of slot one into "已领取" and the slot stops taking taps, while slot two keeps its description and remains claimable. If the detail request then runs again and setCoupon rebuilds the strip, the helper finds "11" in the set. Slot one is drawn straight away as claimed, with no listener, and slot two is drawn as before.

A second case is a user who is not logged in. The tap opens LoginActivity as today, no request goes out, and the slot stays unchanged. After logging in and coming back, the slot is still claimable, which is right because nothing was claimed.

Edge cases: the set is page-local and is lost when the activity is destroyed. Coming back to the shop later shows the coupons as the server's list presents them. That is acceptable because the server remains the authority on eligibility. If the same coupon id appears in two slots, only the tapped slot is marked at once, and both show as claimed after the next rebuild. That is a harmless lag. A slot beyond the third is never shown, so its claimed state does not matter. The waiting dialog is shown during the claim, which probably blocks a rapid second tap before the success arrives.

The class comment at the top describes coupon claims only as checking login, so I extend it with a sentence saying that claimed coupons show as claimed and stop taking taps, including after a rebuild. The inline comments inside setCoupon about the layout choice and the single-coupon branch remain true. The comment on the shared listener goes away with the listener.

A test should pin down four things. After a successful claim, the tapped slot's bottom text is "已领取" and the slot is not clickable, while the neighbouring slots keep their descriptions. A second call to setCoupon with the same list keeps that slot marked. A failed claim leaves the slot unchanged. A logged-out tap sends no request and leaves the slot untouched. The price and condition texts for one, two and three coupons should match what they are today.

@@ -6,7 +6,8 @@
  * sends three independent requests, and each callback fills its own area. Following or unfollowing
  * the shop never sets the label directly: on success a broadcast carries the new state, and the
  * receiver updates shopInfo and the label. Coupon claims and shop follows check login first, and
- * the service button shows a dialog that can open the phone dialer.
+ * the service button shows a dialog that can open the phone dialer. A coupon claimed on this page
+ * is shown as claimed and stops taking taps, also after the coupon strip is rebuilt.
  */
 package cn.lorletia.module.msfn.main.ui.shop;
 
@@ -47,7 +48,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Ids of coupons claimed on this page, as decimal strings; setCoupon marks their slots again
+     * whenever the coupon strip is rebuilt.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
 
     /**
      * Returns null; the back and more buttons come from the overlay that initHead builds.
@@ -446,100 +454,72 @@
         if (couponDataList != null && couponDataList.size() > 0) {
             linearLayout.removeAllViews();
 
-            // One listener serves every coupon slot; it reads the CouponData from the clicked
-            // view's tag and claims that coupon by id.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponData couponData = (CouponData) v.getTag();
-                    if (couponData != null) {
-                        getCoupon("" + couponData.getId());
-                    }
-                }
-            };
-
             // Three or more coupons use the three-slot layout, and coupons past the third are not
             // shown; exactly two use the two-slot layout, and one uses the single layout.
             if (couponDataList.size() >= 3) {
                 View view = LayoutInflater.from(this).inflate(R.layout.include_coupon_3, null);
                 linearLayout.addView(view);
-                View view1 = view.findViewById(R.id.ll_coupon_1);
-                TextView tvPrice1 = view.findViewById(R.id.tv_coupon_price1);
-                TextView tvCondition1 = view.findViewById(R.id.tv_coupon_condition1);
-                TextView tvBottom1 = view.findViewById(R.id.tv_coupon_bottom1);
-
-                View view2 = view.findViewById(R.id.ll_coupon_2);
-                TextView tvPrice2 = view.findViewById(R.id.tv_coupon_price2);
-                TextView tvCondition2 = view.findViewById(R.id.tv_coupon_condition2);
-                TextView tvBottom2 = view.findViewById(R.id.tv_coupon_bottom2);
-
-                View view3 = view.findViewById(R.id.ll_coupon_3);
-                TextView tvPrice3 = view.findViewById(R.id.tv_coupon_price3);
-                TextView tvCondition3 = view.findViewById(R.id.tv_coupon_condition3);
-                TextView tvBottom3 = view.findViewById(R.id.tv_coupon_bottom3);
-
-                view1.setTag(couponDataList.get(0));
-                view2.setTag(couponDataList.get(1));
-                view3.setTag(couponDataList.get(2));
-                view1.setOnClickListener(onClickListener);
-                view2.setOnClickListener(onClickListener);
-                view3.setOnClickListener(onClickListener);
-
-                tvPrice3.setText(couponDataList.get(2).getMoney());
-                tvBottom3.setText(couponDataList.get(2).getDesc());
-                // applyType 0 is labelled "全场通用"; any other value is labelled "指定商品".
-                tvCondition3.setText(couponDataList.get(2).getApplyType() == 0 ? "全场通用" : "指定商品");
-
-                tvPrice2.setText(couponDataList.get(1).getMoney());
-                tvBottom2.setText(couponDataList.get(1).getDesc());
-                tvCondition2.setText(couponDataList.get(1).getApplyType() == 0 ? "全场通用" : "指定商品");
-
-                tvPrice1.setText(couponDataList.get(0).getMoney());
-                tvBottom1.setText(couponDataList.get(0).getDesc());
-                tvCondition1.setText(couponDataList.get(0).getApplyType() == 0 ? "全场通用" : "指定商品");
-
+                bindCouponSlot(view, R.id.ll_coupon_1, R.id.tv_coupon_price1, R.id.tv_coupon_condition1,
+                        R.id.tv_coupon_bottom1, couponDataList.get(0));
+                bindCouponSlot(view, R.id.ll_coupon_2, R.id.tv_coupon_price2, R.id.tv_coupon_condition2,
+                        R.id.tv_coupon_bottom2, couponDataList.get(1));
+                bindCouponSlot(view, R.id.ll_coupon_3, R.id.tv_coupon_price3, R.id.tv_coupon_condition3,
+                        R.id.tv_coupon_bottom3, couponDataList.get(2));
             } else if (couponDataList.size() == 2) {
                 View view = LayoutInflater.from(this).inflate(R.layout.include_coupon_2, null);
                 linearLayout.addView(view);
-                View view1 = view.findViewById(R.id.ll_coupon_1);
-                TextView tvPrice1 = view.findViewById(R.id.tv_coupon_price1);
-                TextView tvCondition1 = view.findViewById(R.id.tv_coupon_condition1);
-                TextView tvBottom1 = view.findViewById(R.id.tv_coupon_bottom1);
-
-                View view2 = view.findViewById(R.id.ll_coupon_2);
-                TextView tvPrice2 = view.findViewById(R.id.tv_coupon_price2);
-                TextView tvCondition2 = view.findViewById(R.id.tv_coupon_condition2);
-                TextView tvBottom2 = view.findViewById(R.id.tv_coupon_bottom2);
-
-                view1.setTag(couponDataList.get(0));
-                view2.setTag(couponDataList.get(1));
-                view1.setOnClickListener(onClickListener);
-                view2.setOnClickListener(onClickListener);
-
-                tvPrice2.setText(couponDataList.get(1).getMoney());
-                tvBottom2.setText(couponDataList.get(1).getDesc());
-                tvCondition2.setText(couponDataList.get(1).getApplyType() == 0 ? "全场通用" : "指定商品");
-
-                tvPrice1.setText(couponDataList.get(0).getMoney());
-                tvBottom1.setText(couponDataList.get(0).getDesc());
-                tvCondition1.setText(couponDataList.get(0).getApplyType() == 0 ? "全场通用" : "指定商品");
+                bindCouponSlot(view, R.id.ll_coupon_1, R.id.tv_coupon_price1, R.id.tv_coupon_condition1,
+                        R.id.tv_coupon_bottom1, couponDataList.get(0));
+                bindCouponSlot(view, R.id.ll_coupon_2, R.id.tv_coupon_price2, R.id.tv_coupon_condition2,
+                        R.id.tv_coupon_bottom2, couponDataList.get(1));
             } else {
                 // Reached only with exactly one coupon, because the empty case was excluded above.
                 View view = LayoutInflater.from(this).inflate(R.layout.include_coupon_1, null);
                 linearLayout.addView(view);
-                View view1 = view.findViewById(R.id.ll_coupon_1);
-                TextView tvPrice = view.findViewById(R.id.tv_coupon_price);
-                TextView tvCondition = view.findViewById(R.id.tv_coupon_condition);
-                TextView tvBottom = view.findViewById(R.id.tv_coupon_bottom);
-                view1.setTag(couponDataList.get(0));
-                view1.setOnClickListener(onClickListener);
-
-                tvPrice.setText(couponDataList.get(0).getMoney());
-                tvBottom.setText(couponDataList.get(0).getDesc());
-                tvCondition.setText(couponDataList.get(0).getApplyType() == 0 ? "全场通用" : "指定商品");
-            }
-
-        }
+                bindCouponSlot(view, R.id.ll_coupon_1, R.id.tv_coupon_price, R.id.tv_coupon_condition,
+                        R.id.tv_coupon_bottom, couponDataList.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Fills one coupon slot of an inflated coupon layout. A coupon already claimed on this page is
+     * shown as claimed; any other gets its description and a click listener that claims it.
+     */
+    private void bindCouponSlot(View parent, int slotId, int priceId, int conditionId, int bottomId,
+                                final CouponData couponData) {
+        final View slot = parent.findViewById(slotId);
+        TextView tvPrice = parent.findViewById(priceId);
+        TextView tvCondition = parent.findViewById(conditionId);
+        final TextView tvBottom = parent.findViewById(bottomId);
+
+        tvPrice.setText(couponData.getMoney());
+        // applyType 0 is labelled "全场通用"; any other value is labelled "指定商品".
+        tvCondition.setText(couponData.getApplyType() == 0 ? "全场通用" : "指定商品");
+
+        if (claimedCouponIds.contains("" + couponData.getId())) {
+            showCouponClaimed(slot, tvBottom);
+        } else {
+            tvBottom.setText(couponData.getDesc());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCoupon(couponData, slot, tvBottom);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a coupon slot as claimed: the bottom text reads "已领取" and the slot no longer takes
+     * taps, so the same coupon is not claimed twice from this page.
+     */
+    private void showCouponClaimed(View slot, TextView tvBottom) {
+        tvBottom.setText("已领取");
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
@@ -728,11 +708,12 @@
                 });
     }
 
-    private void getCoupon(String couponId) {
+    private void getCoupon(CouponData couponData, final View slot, final TextView tvBottom) {
         // Claiming a coupon needs a logged-in user; otherwise the login page opens in its place.
         if (!SharepreferencesUtils.getShareInstance().userIsLogin()) {
             UIHelper.openActivity(this, LoginActivity.class);
         } else {
+            final String couponId = "" + couponData.getId();
             showWaitingDialog();
             HttpApiService.getInstance().getCoupon(couponId)
                     .subscribe(
@@ -750,6 +731,9 @@
                                     super.onSuccess(responseData);
                                     dismissWaitingDialog();
 
+                                    // Remembered so a rebuilt coupon strip still shows it as claimed.
+                                    claimedCouponIds.add(couponId);
+                                    showCouponClaimed(slot, tvBottom);
                                     ToastUtils.showToast(ShopActivity.this, "获取优惠券成功");
                                 }
                             }
